Lane assist gets out of step with the guidance screen when the screen is initialized again, or is given another top panel, while lane assist is running. The old listener stays attached, the old panel is never hidden, and a later stop addresses only the new listener and panel, so alert confirmation visuals can stay on. A running lane assist should carry over to the new service, view model and panel, and stopping should then end it completely. Starting it while it already runs should do nothing. Stopping it when it is not running should behave as today.

Lane assist is started and stopped through two calls that both read mutable fields. startValtaRex passes realisticValtaRexListener to valtaRexService.onAttached and shows topPanel; stopValtaRex passes whatever the same fields hold at that later moment to onDetached and hides whatever topPanel is then. This is only correct if nothing reassigns those fields between start and stop.

That assumption does not hold within the class itself. initialize assigns valtaRexService and creates a new RealisticValtaRexListener every time it runs, and setTopPanel overwrites topPanel without looking at the old one. The class does not record that lane assist is running, so neither method can know that it is replacing something in use.

A second initialize on one instance is a realistic sequence. The activity creates the GuidanceMainContainerPart and drives start and stop, while two separate factories receive a part and call initialize, then setTopPanel, then setMainContainerViewModel on it. If the container view is built again for the same part, which probably happens when the activity rebuilds its views, the whole sequence runs again with lane assist possibly active.

Take service S1, listener L1, view model V1 and panel P1 from the first setup, and S2, L2, V2 and P2 from the second. Today the calls are S1.onAttached(L1) and P1.show(), then the second setup only swaps fields, and the stop makes S2.onDetached(L2) and P2.hide(). L1 never gets a matching onDetached and P1 never gets a hide. The service is asked to drop a listener that it never received, so the setVisualEnabled(false) in L1's detach probably never happens.

The view model side is wrong as well. RealisticValtaRexListener is an inner class that reads valtaRexViewModel from the outer instance, so L1 silently starts to point at V2 once initialize has run. V2 receives nothing unless S1 happens to call attachTo on L1 again, because L2 has not been attached to anything. The screen would then be bound to an empty model while lane assist is supposedly active.

I want the class to know whether lane assist is running, so I add a private boolean, valtaRexRunning, which changes only in the two helpers that talk to the service. With that flag, initialize can detach the old listener while the fields still hold the old service and the old listener, replace everything, and attach the new listener at the end. For the example above, the second initialize gives S1.onDetached(L1) followed by S2.onAttached(L2).

The alternative is to capture the service, listener and panel at start and have stop use the captured set. That would clean up correctly, but the new view model and panel would still stay idle until somebody stopped and started lane assist again. Another option is for initialize simply to end lane assist, but then the driver loses it because the screen was rebuilt, and the activity would have to know that it must start it again. Carrying it over keeps that knowledge where the fields are replaced.

The listener also has to stop following the outer fields. I make it a plain nested class that receives its ValtaRexViewModel and AlertConfirmationDisplayService when it is created. L1 then always clears V1 and never V2, even if the service delivers detach after onDetached has returned. Since the listener holds the display service itself, the outer field for it is no longer needed, and a local value in initialize is enough. The listener must be created after the view model, so its creation moves to the end of initialize.

The order of visuals matters too, because both listeners probably share one display service. With the old listener detached first, the sequence is setVisualEnabled(false) and then setVisualEnabled(true), provided the services deliver callbacks in the order of the calls. The opposite order would leave the visuals off on a running lane assist, which is why the detach sits at the very top of initialize. Whether an implementation of AttachmentListener defers its callbacks out of order still has to be checked.

The panel is handled in setTopPanel, because initialize does not receive one. Between the two calls the old panel simply stays up, and a stop in that window detaches L2 and hides P1, which is right. When P2 arrives while lane assist runs, P1 is hidden and P2 is shown. Passing the same panel again does nothing beyond the assignment, so it does not flicker. While lane assist is not running, setTopPanel only stores the panel, as it does now.

Carrying lane assist over makes a repeated start more likely, since an activity may well call startValtaRex after rebuilding its views. Today two starts in a row call onAttached twice with the same listener and show the panel twice, while a single stop calls onDetached once. With the flag, the second start returns early, so there is one onAttached for one onDetached. I leave stopValtaRex unguarded: a stop without a start still calls onDetached and hides the panel, because the activity may rely on that to reach a known state.

Failures need some care. initialize resolves several services, and any of them could throw after the old listener is detached. The detach helper sets valtaRexRunning to false, and only the attach at the end sets it to true again, so a failed initialize does not leave the flag claiming an attachment that is gone. A start without a panel still throws after onAttached, as today. In that case the flag is already true, so a later setTopPanel shows the panel, and a stop once a panel exists detaches the listener.

On a first initialize the flag is false, so the lateinit service and listener are not read before they are set. In setTopPanel the first call has no earlier panel, so I check isInitialized before reading the property. The callers keep the same signatures and the same order of calls. The comment beside the view model, which says that attachTo runs only after initialize has returned, would become false, because a carried-over attach happens inside initialize, so it has to go.

A test should use a recording AttachmentListener and two panels. The main case starts lane assist, initializes again with a second service, sets the second panel and stops; it should expect one onAttached and one onDetached per service, each pair with the same listener instance, and both panels hidden at the end. Further cases should pin that a second start attaches nothing, that setting the same panel while running neither hides nor shows it, that a stop without a start still reaches onDetached and hide, and that a late detach of the first listener leaves the second view model untouched.

@@ -6,6 +6,10 @@
  * RealisticValtaRexListener through valtaRexService, which turns alert confirmation visuals on and
  * feeds the model to valtaRexViewModel. Dismissing the drawer stops navigation, and the
  * presenter's stop callback shows the main container menu.
+ *
+ * initialize and setTopPanel may run again while lane assist runs, for example when the container
+ * view is rebuilt. They then move the running lane assist to the new service, view model and panel
+ * and release the old ones, so that a later stopValtaRex ends all of it.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternal::class)
 
@@ -56,8 +60,11 @@
     private lateinit var topPanel: TopPanel
     lateinit var mainContainerViewModel: AlertViewModel2
         private set
-    private lateinit var alertConfirmationDisplayService: AlertConfirmationDisplayService
     private lateinit var realisticValtaRexListener: Attachable
+
+    // True while realisticValtaRexListener is attached to valtaRexService. Only
+    // attachValtaRexListener and detachValtaRexListener change it.
+    private var valtaRexRunning = false
 
     override fun onDismiss() {
         // The scope is resolved again on each dismissal instead of being kept from initialize.
@@ -67,15 +74,21 @@
 
     /**
      * Must be called before setMainContainerViewModel, which reads jalveNorViewModel, and before
-     * lane assist starts.
+     * lane assist starts. If lane assist is already running, it continues on the given
+     * valtaRexService with the new valtaRexViewModel.
      */
     fun initialize(application: CoyoteApplication, valtaRexService: AttachmentListener){
+        // The old listener has to be detached first, while the fields still hold it and the service
+        // it was attached to.
+        val resumeValtaRex = valtaRexRunning
+        if (resumeValtaRex) {
+            detachValtaRexListener()
+        }
         this.valtaRexService = valtaRexService
-        realisticValtaRexListener = RealisticValtaRexListener()
         // Scoped components resolve from their own scope, others from the root scope
         val scope = if ((this as Any) is ScopedComponent) (this as ScopedComponent).scope else getKoin().scopeRegistry.rootScope
 
-        this.alertConfirmationDisplayService = scope.get()
+        val alertConfirmationDisplayService = scope.get<AlertConfirmationDisplayService>()
         // The road book shares one mapper with its list mapper
         val routeDataMapper = RouteDataMapper(DefaultConditionMapper())
         // Passing this as the DrawerListener is what routes a drawer dismissal to onDismiss and so
@@ -104,9 +117,15 @@
             scope.get(),
             TaskRunner.mainScheduler()
         )
-        // attachTo reads this field, but it runs only after startValtaRex, and by then initialize
-        // has returned.
         valtaRexViewModel = ValtaRexViewModel()
+        realisticValtaRexListener = RealisticValtaRexListener(
+            valtaRexViewModel,
+            alertConfirmationDisplayService
+        )
+        if (resumeValtaRex) {
+            // The previous top panel stays up until setTopPanel replaces it.
+            attachValtaRexListener()
+        }
     }
 
     private inner class GuidanceBarListener : NavigationPresenter.Listener {
@@ -117,7 +136,14 @@
         }
     }
 
-    private inner class RealisticValtaRexListener : Attachable {
+    /**
+     * Keeps the view model and the display service it was created with, so a listener from an
+     * earlier initialize never touches the view model of a later one.
+     */
+    private class RealisticValtaRexListener(
+        private val valtaRexViewModel: ValtaRexViewModel,
+        private val alertConfirmationDisplayService: AlertConfirmationDisplayService
+    ) : Attachable {
         override fun attachTo(realisticValtaRexModel: Listenable) {
             alertConfirmationDisplayService.setVisualEnabled(true)
             // The listenable must be a RealisticValtaRexModel; any other type throws
@@ -127,27 +153,45 @@
 
         override fun detach() {
             alertConfirmationDisplayService.setVisualEnabled(false)
-            // detach reverses attachTo: it turns the visuals off and clears the view model.
+            // detach reverses attachTo: it turns the visuals off and clears this listener's own
+            // view model, which may no longer be the current one.
             valtaRexViewModel.clear()
         }
 
     }
 
     /**
-     * Needs setTopPanel first. The top panel's guidance bar runs while lane assist runs.
+     * Needs setTopPanel first. The top panel's guidance bar runs while lane assist runs. Does
+     * nothing if lane assist is already running.
      */
     fun startValtaRex() {
+        if (valtaRexRunning) {
+            return
+        }
         // This also depends on initialize, which sets valtaRexService and
         // realisticValtaRexListener.
+        attachValtaRexListener()
+        topPanel.show()
+    }
+
+    /**
+     * Detaches the listener and hides the top panel, even if lane assist is not running.
+     */
+    fun stopValtaRex() {
+        detachValtaRexListener()
+        topPanel.hide()
+    }
+
+    private fun attachValtaRexListener() {
         valtaRexService.onAttached(realisticValtaRexListener)
-        topPanel.show()
-    }
-
-    fun stopValtaRex() {
+        valtaRexRunning = true
+    }
+
+    private fun detachValtaRexListener() {
         // The same listener instance given to onAttached is passed here, so the service can match
         // it.
         valtaRexService.onDetached(realisticValtaRexListener)
-        topPanel.hide()
+        valtaRexRunning = false
     }
 
     fun setMainContainerViewModel(mainContainerViewModel: AlertViewModel2) {
@@ -157,8 +201,17 @@
         mainContainerViewModel.addCloseable(jalveNorViewModel)
     }
 
+    /**
+     * If lane assist is running, the previous panel is hidden and the given one is shown in its
+     * place.
+     */
     fun setTopPanel(topPanel: TopPanel) {
+        val previousPanel = if (this::topPanel.isInitialized) this.topPanel else null
         this.topPanel = topPanel
+        if (valtaRexRunning && previousPanel !== topPanel) {
+            previousPanel?.hide()
+            topPanel.show()
+        }
     }
 
 }
